The plugin's one-shot guard is spent by the wrong calls. Any first call uses it up, whatever its action, and so does a StartService call whose scheduling throws. After either, every real StartService call gets "Already Called" and tracking never starts. Unknown actions also return success to Cordova without ever invoking a callback, so the page waits forever.

Only a StartService call that actually schedules the job should count as the first call. A failed attempt should be retryable. Unknown actions should reach the page's error callback as an invalid action.

Right now `execute` requests permissions and then checks `AlreadyCalled`. The flag is set to true before the action is even compared with "StartService", and the existing comment says this outright: the first call uses the flag up whatever its action is. Two practical failures follow. If the page's first call has a mistyped or different action, the method falls through to the final `return true` without touching the callback, and the flag is now set. Every later "StartService" hits the `AlreadyCalled` branch, gets the "GeoTrackCordovaPlugin Execute Already Called" error, and the job is never scheduled. The second failure is in the try block. If `isGeoTrackScheduled`, `cancelJob` or `scheduleJob` throws, the catch reports `e.getMessage()` through the error callback, but the flag stays true, so the page can never retry.

Unknown actions are the third weakness. Returning true tells Cordova the action was handled, so Cordova sends nothing itself. Since the plugin calls no callback for them, the page's success and error handlers never fire. Cordova's plugin manager treats a false return from `execute` as an invalid action and answers the error callback for the page. That is the conventional way to reject an unknown action, and it needs no new message text here.

I considered rejecting unknown actions with an early return at the top and deleting the `if (action.equals("StartService"))` wrapper. That would mean re-indenting the whole try block for no change in behaviour. The existing structure already has a StartService branch with a bare inner block. I can move the `AlreadyCalled` guard to the front of that branch and keep the try block exactly as it is. The final `return true` then becomes `return false`, with its comment rewritten, because only non-StartService actions reach it.

The flag itself should be set only after the if/else that schedules the job, just before the `return true` of the success path. Both branches end in `scheduleJob` followed by `callbackContext.success`, so one assignment after the if/else covers both. Setting it after the success callback is harmless, because `execute` runs this code synchronously and nothing reads the flag between those statements. In the catch path the flag is left false, and the catch comment has to say so, since it currently only explains the `return true`. The header comment still describes the first "StartService" action handing off to the scheduler, which becomes accurate in the narrower sense of the first one that succeeds.

The permission request stays where it is, before the action check. The comment above it says the job checks fine location permission itself, so asking again on an unknown action is wasteful but harmless, and moving it is not part of this fix. The "Already Called" message and the two success texts stay the same.

Take two example sequences. In the first, the page calls "Status" and then "StartService". Today "Status" returns true with no callback and sets the flag, and "StartService" gets the error "GeoTrackCordovaPlugin Execute Already Called" with no job scheduled. With the new lines, "Status" returns false, so Cordova fires the error callback with an invalid-action result. "StartService" then schedules the job and gets "GeoTrack Scheduled". In the second, the first "StartService" hits an exception from the scheduler. Today the page gets the exception message, and every later attempt gets "Already Called". With the new lines the page gets the same exception message, and a second attempt runs the scheduling code again.

A caller will notice a few differences. Unknown actions now produce an error callback instead of silence. After a successful start, an unknown action returns an invalid-action error rather than the "Already Called" error. Before a successful start, repeated StartService calls are no longer blocked. A second StartService after a successful one still gets "Already Called", exactly as today.

A test should pin down four things. An unknown action returns false and leaves the flag false. A StartService whose scheduler throws reports the message and leaves the flag false. A following StartService schedules and returns success. A third StartService gets the "Already Called" error. The cancel-then-reschedule branch should also be checked to confirm it sets the flag.

@@ -28,20 +28,16 @@
         // checks fine location permission itself before it starts the service.
         cordova.requestPermissions(this, 0, permissions);
 
-        // Only the first execute on this plugin instance does any work. Later calls answer the
-        // error callback and do nothing else.
-        if( AlreadyCalled )
-        {
-            Log.w( "GeoTrack", "GeoTrackCordovaPlugin Execute Already Called" );
-            callbackContext.error( "GeoTrackCordovaPlugin Execute Already Called" );
-            return true;
-        }
+        if (action.equals("StartService")) {
+            // Only the first StartService on this plugin instance that schedules the job does any
+            // work. Later calls answer the error callback and do nothing else.
+            if( AlreadyCalled )
+            {
+                Log.w( "GeoTrack", "GeoTrackCordovaPlugin Execute Already Called" );
+                callbackContext.error( "GeoTrackCordovaPlugin Execute Already Called" );
+                return true;
+            }
 
-        // The flag is set before the action is checked, so the first call uses it up whatever its
-        // action is.
-        AlreadyCalled = true;
-
-        if (action.equals("StartService")) {
             {
                 try {
                     Context context = cordova.getActivity().getApplicationContext();
@@ -62,19 +58,25 @@
                         GeoTrackServiceScheduler.scheduleJob( context );
                         callbackContext.success("GeoTrack Scheduled" );
                     }
+
+                    // Only a job that was actually scheduled uses up the first call, so a failed
+                    // attempt can be retried by the page.
+                    AlreadyCalled = true;
                         return true;
                 
                 } catch (Exception e) {
                 // Any scheduler exception is reported through the error callback. Returning true
-                // tells Cordova that the action was handled.
+                // tells Cordova that the action was handled. AlreadyCalled stays false, so the page
+                // can call StartService again.
                 callbackContext.error(e.getMessage());
                 return true;
                 }
             }
         }
 
-        // Actions other than "StartService" return true without calling any callback.
-        return true;
+        // Actions other than "StartService" are not handled here. Returning false makes Cordova
+        // answer the error callback with an invalid action instead of leaving the page waiting.
+        return false;
     }
 
 }
